The number search test cannot show that account filtering works. Every expected number result is the same single contact, with shown account types or without them. The test should tell a filtered number search from an unfiltered one, so that breaking either behaviour makes it fail.

The contact in the unregistered account type, "Lee Hidden", has a name but no phone row, so no number search can return it under any filter. The query "555 123" is expected to give only "Ann Lee" with `accountTypes`, and the same single hit with `null` and with an empty array. The comment above the last check says nothing is filtered out there, but the data holds no matching number that a filter could remove. An implementation that ignores account types for numbers would pass, and so would one that wrongly hides registered-out types when the lookup fails.

The smallest remedy is in the data: I give the hidden contact the number "(555) 123-9876", which fits the same query as "(555) 123-4567". The existing check with `accountTypes` can then stay exactly as it is, and it becomes meaningful, because "555 123" now has two candidates and only "Ann Lee" may come back. For `null` and the empty array, the expected result grows from one hit to two, the second being "Lee Hidden" with its own number. A separate contact and query just for numbers would also work, but the hidden contact already exists to represent an unlisted account.

With two hits, order starts to matter. This check is about which contacts are returned, so I sort the hits by their number before comparing them. I still compare lists rather than sets, so a duplicated hit fails the test. In this order "(555) 123-4567" comes before "(555) 123-9876".

The name checks should keep their results: the search for "hidden" must still end in `MyError`, since the account type stays unregistered. The comment saying that a search must never show this contact is too broad, because a search without account types does show it, so it has to be narrowed. I rely on the number search treating both punctuated numbers alike, which is probable because they have the same format.

@@ -107,25 +107,32 @@
         shadowOf(AccountManager.get(context)).apply { addAuthenticator(account.type); addAccount(account) }
         val accountTypes = ApplicationRepo(context as Application).getAccountTypes()
         // Ann has no account; Bob is in the app's account; "Lee Hidden" is in an unregistered
-        // type, so a search must never show it.
+        // type, so a search given the shown account types must never show it.
         val ann = named("Ann", "Lee")
         row(ann, Phone.CONTENT_ITEM_TYPE, "data1" to "(555) 123-4567")
         val bob = named("Bob", "Smith", RawContacts.ACCOUNT_NAME to account.name, RawContacts.ACCOUNT_TYPE to account.type)
         row(bob, Email.CONTENT_ITEM_TYPE, "data1" to "bob@lee.example")
-        named("Lee", "Hidden", RawContacts.ACCOUNT_NAME to "x", RawContacts.ACCOUNT_TYPE to "com.example.hidden")
+        val hidden = named("Lee", "Hidden", RawContacts.ACCOUNT_NAME to "x", RawContacts.ACCOUNT_TYPE to "com.example.hidden")
+        // Fits the same number query as Ann's, so only the account filter can tell the two apart.
+        row(hidden, Phone.CONTENT_ITEM_TYPE, "data1" to "(555) 123-9876")
         // Pairs each hit's name with search_hint, the text the hit matched.
         fun List<Map<String, String>>.hits() = map { it[RawContacts.DISPLAY_NAME_PRIMARY] to it["search_hint"] }
 
         // Ann matches by name and Bob by his email, which contains "lee"; the hidden contact is
         // left out even though its name contains Lee.
         assertEquals(listOf("Ann Lee" to "Ann Lee", "Bob Smith" to "bob@lee.example"), search.searchContact(accountTypes, "ann lee").value().hits())
-        // The query with a space is expected to match the punctuated stored number.
+        // The query with a space is expected to match the punctuated stored number. The hidden
+        // contact's number fits it too, but is left out because of its account type.
         assertEquals(listOf("Ann Lee" to "(555) 123-4567"), search.searchPhoneNumber(accountTypes, "555 123").value().hits())
         // The only contact matching "hidden" is in an unlisted account, and an empty search comes
         // back as an error.
         assertTrue(search.searchContact(accountTypes, "hidden") is MyError)
-        // Without account types (the lookup failed) nothing is filtered out.
-        listOf(null, emptyArray<String>()).forEach { assertEquals(listOf("Ann Lee" to "(555) 123-4567"), search.searchPhoneNumber(it, "555 123").value().hits()) }
+        // Without account types (the lookup failed) nothing is filtered out, so the hidden
+        // contact's number is found as well. Sorted, as only the hits matter here, not their order.
+        listOf(null, emptyArray<String>()).forEach { shownTypes ->
+            assertEquals(listOf("Ann Lee" to "(555) 123-4567", "Lee Hidden" to "(555) 123-9876"),
+                search.searchPhoneNumber(shownTypes, "555 123").value().hits().sortedBy { it.second })
+        }
 
         val settings = UserSettingRepository(context)
         // Ann is added twice, at times 1 and 3, with Bob at 2.
